The video trim test checks the "Selected … seconds" label under the trim bar only when the page opens and after the first start drag. After the end-handle drag, the three bounds drags and the play/pause taps, it checks only the asset's trim values. A label that stops following the trims, or that shows a different length from the asset after a clamped drag, would still pass. The test should check the label the user reads against the length actually kept at every step of the trim scenario, including when a drag is clamped or ignored.

The video test opens the crop page with an 8000 ms clip, lays the trim bar out at 800 pixels and drags the handles with `drag`. The label text is asserted twice: "Selected 8 seconds" right after opening, and "Selected 6 seconds" after the start handle moves to 200. After that the test reads only `a.getTrimIn()`, `a.getTrimOut()` and, once, `a.getDuration()`. The label is the part of this page the user actually reads. Nothing pins it down for the end handle, for the clamp cases or for the taps on the preview, which should not touch it at all.

The clamp cases are where a label is most likely to drift. When the start handle is dragged from 200 to 800 it has to stay at 2000 ms. A view that updates the label from the raw touch position rather than from the clamped trim would print a wrong length while the asset stays right, and the present checks would not notice. The same is true for the drag to -50, which must clamp at the source start.

I want each step to state the kept length once and check it two ways: the asset's duration and the label text. A small helper next to `drag` does that, taking the asset, the label view, the kept milliseconds and the expected text. I could write bare `assertEquals` calls on `time.getText()` after every drag. But pairing the text with `getDuration()` makes each expectation say why the number is what it is, and it sharpens the existing checks. The one place that checks `a.getDuration()` alone, 5000 after the end drag, becomes a call that also demands "Selected 5 seconds". The first-drag check keeps its exact text and now also requires a duration of 6000.

I spell the label strings out literally. I do not build them from the milliseconds. The page's wording for other lengths, such as a singular form, is not something the test should guess. Every length in this scenario is a whole number of seconds above one, so the literal strings stay honest.

Here are the values step by step. After the end drag the trims are 2000 in and 1000 out, so 5000 ms are kept, "Selected 5 seconds". Today only the 5000 is checked. The drag from 200 to 800 leaves 2000 in, so the kept length is still 5000 and the label must still read "Selected 5 seconds". Today nothing checks the label there. The drag to -50 gives 0 in and 1000 out, 7000 ms, "Selected 7 seconds", where today only the trim-in of 0 is asserted. The final drag to 100 gives 1000 in, 6000 ms, "Selected 6 seconds". That agrees with the result intent's `getCutTrimIn` and `getCutTrimOut` of 1000 each.

I also add a check right after the bar is measured and laid out and the asset is read: 8000 ms and "Selected 8 seconds". That shows the layout pass does not reset or rewrite the label. It also shows the untrimmed asset probably reports the full source length, which the existing arithmetic comment, 8000 − 2000 − 1000, already assumes.

Taps on `crop_preview` pause and resume playback. I add a check after the pause and after the resume that the label still says "Selected 6 seconds" and the duration is still 6000, so a player callback rewriting the label with a playback position would be caught. The pause check sits right after the first tap, before any settle, like the existing `isPlaying` check. The resume check follows the settle.

No existing check is dropped or loosened. The helper is private, so `drag`, which another test calls with an 800-pixel bar, keeps its signature and behaviour. The picture and cancel tests are untouched. The new assertions use only `assertEquals`, `TextView` and `HVEVisibleAsset`, all already imported.

@@ -217,6 +217,15 @@
         settle();
     }
 
+    /**
+     * The kept part of the clip as the user sees it: the asset's duration and the label under the
+     * trim bar must both give the same length.
+     */
+    private static void assertKept(HVEVisibleAsset a, TextView time, long ms, String label) {
+        assertEquals(ms, a.getDuration());
+        assertEquals(label, time.getText().toString());
+    }
+
     /** Video: the trim bar cuts start and end within bounds, the label follows, taps play and pause, confirm returns the trims. */
     @Test
     public void videoTrimsPlaysAndReturnsTheTrims() throws Exception {
@@ -244,25 +253,30 @@
             View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 800, 60);
         HVEVisibleAsset a = asset(frag);
+        // Laying the bar out leaves the whole clip selected and the label unchanged.
+        assertKept(a, time, 8000, "Selected 8 seconds");
 
         drag(bar, 0, 200); // start handle to a quarter: 2 s cut
         assertEquals(2000, a.getTrimIn());
-        assertEquals("Selected 6 seconds", time.getText().toString());
+        assertKept(a, time, 6000, "Selected 6 seconds");
         // 800 − 700 = 100 px, so 1000 ms is cut from the end.
         drag(bar, 800, 700); // end handle: 1 s cut
         assertEquals(1000, a.getTrimOut());
-        // 8000 − 2000 − 1000 = 5000 ms left.
-        assertEquals(5000, a.getDuration());
+        // 8000 − 2000 − 1000 = 5000 ms left, and the label says so.
+        assertKept(a, time, 5000, "Selected 5 seconds");
         // bounds: the start can't pass the end (at least 100 ms stay), and going back stops at the source start
         drag(bar, 200, 800);
-        // The start handle at 200, dragged past the end handle, stays at 2000.
+        // The start handle at 200, dragged past the end handle, stays at 2000; the label keeps 5 s.
         assertEquals(2000, a.getTrimIn());
+        assertKept(a, time, 5000, "Selected 5 seconds");
         drag(bar, 200, -50);
-        // Dragging left of the bar clamps the start at 0.
+        // Dragging left of the bar clamps the start at 0: 8000 − 0 − 1000 = 7000 ms.
         assertEquals(0, a.getTrimIn());
+        assertKept(a, time, 7000, "Selected 7 seconds");
         drag(bar, 0, 100);
-        // 100 px from the start is 1000 ms.
+        // 100 px from the start is 1000 ms: 8000 − 1000 − 1000 = 6000 ms.
         assertEquals(1000, a.getTrimIn());
+        assertKept(a, time, 6000, "Selected 6 seconds");
 
         // playing after the trim; a tap pauses, another plays again
         com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor editor = editor(frag);
@@ -271,9 +285,13 @@
         root.findViewById(R.id.crop_preview).performClick();
         // The first tap pauses at once; resuming is checked only after settle.
         assertFalse(editor.isPlaying());
+        // Pausing leaves the selection and its label alone.
+        assertKept(a, time, 6000, "Selected 6 seconds");
         root.findViewById(R.id.crop_preview).performClick();
         settle();
         assertTrue(editor.isPlaying());
+        // So does playing again.
+        assertKept(a, time, 6000, "Selected 6 seconds");
 
         click(root.findViewById(R.id.iv_sure_media_crop));
         assertEquals(525325, shadowOf(crop).getResultCode());
